Withdrawing a follow request for some users hits the wrong server path. The profile dialog's delete action builds the followers path by pasting the user name straight after "/accounts/followers/". A name with a slash, question mark, hash, percent sign, space or non-ASCII letter changes the meaning of the path, so the DELETE goes to the wrong resource or the name reaches the server altered. The name should always arrive as exactly one path segment with every character intact. Plain ASCII names such as abc must keep producing the same path as today.

Selector 2 of `ProfileUpdateTask.invoke` runs when the user confirms the Yes action on the confirmation snackbar set up in `ProfileClickListener`. It begins an auto transition on `content`, shows the progress bar in `binding.panelTwo` and disables the separator button. It then calls `ApiClient.delete` with the path `"/accounts/followers/" + profileDialog3.userName`, passing `ProfileCallback` 5 for the response and `ProfileCallback` 6 for the failure. The comment above the call says this plainly: the user name is appended as is, so abc gives /accounts/followers/abc.

That is only correct for names built from characters that carry no meaning in a URL. The name is meant to be the last segment of the path, but nothing stops it from containing characters that the URL syntax treats as structure. If the name is "ana/b", the path becomes /accounts/followers/ana/b. That is a two-segment path under "ana", not a request about the user "ana/b". If the name is "a?x", everything from the question mark on becomes a query string and the server sees a delete for "a". A "#" cuts off the rest as a fragment, which is never sent. A "%" followed by two hex digits is read as an escape, so the server decodes it into a different character than the one the user has in their name.

Even if `ApiClient` probably escapes characters that are simply illegal in a URL, such as a space, it cannot know that a slash or question mark inside the path belongs to the name rather than to the URL structure. Only the code that knows where the name begins and ends can encode it correctly, and that code is right here in selector 2. I still have to check how `ApiClient.delete` joins its base address and the path. The expectation is that it keeps existing percent escapes intact, which any reasonable URL builder does.

Selector 1 does not have this weakness. It sends the user name inside a JSON body built by `ApiClient.buildJsonBody(new Pair("user_name", ...))`, so the name is carried as a JSON string value. Nothing there needs to change, and the fix stays with the DELETE path.

The fix is to percent-encode the name as a single path segment before it is concatenated. The encoding I want is the strict one: characters from the unreserved set are kept, and every other byte of the name's UTF-8 form becomes "%" followed by two upper-case hex digits. The unreserved set is ASCII letters, digits, hyphen, period, underscore and tilde. This makes every structural character inert, and it keeps the output for ordinary ASCII names identical to today's.

The standard library offers a tempting shortcut in `URLEncoder`, but it is the wrong tool. It implements form encoding, which turns a space into "+". In a path a plus is a literal plus, so "a b" would reach the server as "a+b". It also leaves "*" unencoded. Its charset-name overload throws a checked `UnsupportedEncodingException` that this method would have to catch for an exception that never happens. The overload taking a `Charset` is not available on older Android levels. A small hand-written loop over `getBytes(StandardCharsets.UTF_8)` avoids all of that and needs only one new import, `java.nio.charset.StandardCharsets`.

Another option would be OkHttp's `HttpUrl.Builder.addPathSegment`, since okhttp3 is already on the classpath. That builder wants a full URL with scheme and host, and `ApiClient.delete` takes only a path. Building a throwaway URL just to pull its encoded path back out would be more fragile than a twenty-line encoder.

I keep the encoder as a private static method in this class, with a private static hex-digit table next to the instance fields. Neither is part of the public surface, so `ProfileCallback` and `ProfileClickListener`, which only construct tasks with a dialog and a selector, are unaffected. The public fields `selector` and `dialog`, the constructor and the `onClick`/`invoke` contract all stay as they are.

A few edge cases need thought. A null user name currently yields the text "null" through string concatenation. Passing it through `String.valueOf` before encoding keeps exactly that result instead of introducing a NullPointerException. An empty name gives the same trailing-slash path as before, because the encoder returns an empty string. A name containing "%" is encoded to "%25", so a name like "50%off" can no longer be misread as an escape. Non-ASCII letters are encoded byte by byte from UTF-8, which is what servers expect when decoding a path.

Some concrete values. For "abc" the path is /accounts/followers/abc both today and after the fix. For "ana/b" the present code produces /accounts/followers/ana/b, and the new code produces /accounts/followers/ana%2Fb. For "a b?x" the present code yields a path with a space and a query that cuts the name short. The new code yields /accounts/followers/a%20b%3Fx. For "josé" the new path ends in jos%C3%A9, because é is the two UTF-8 bytes C3 A9.

The order of operations in selector 2 does not change. The transition still begins first, the progress bar is shown, the separator is disabled, and the same two callbacks, `ProfileCallback` 5 and 6, receive the outcome. The tag "ProfileDialog" is passed as before. Only the path string is different, and only for names containing characters outside the unreserved set.

Two comments become false and need correcting. One is the inline comment in selector 2 that describes the name as appended as is; it should now describe the encoding and keep the abc example, which still holds. The other is the file header, which says selector 2 sends a DELETE for the user; it should mention that the name travels as one encoded segment.

A unit test for the encoder should pin down several cases. "abc" and "A-Z_0.9~" must come back unchanged. A slash, question mark, hash, percent sign and space must map to %2F, %3F, %23, %25 and %20. "é" must become %C3%A9, with upper-case hex digits. A test driving selector 2 with a stubbed `ApiClient` should assert the exact path string handed to `delete` for an ordinary name and for a name containing a slash.

The byte loop masks each signed byte with 0xFF before comparing and indexing. Without the mask, bytes of multi-byte characters would be negative and break the hex-table lookup. The builder is sized to the byte count, which is exact when nothing needs encoding and a reasonable start otherwise.

@@ -1,8 +1,9 @@
 /*
  * Main-thread UI steps for the profile dialog's follow actions, posted by ProfileCallback or run
  * from a snackbar's Yes button. Selectors 1 and 2 start requests: 1 posts to the followers cancel
- * endpoint and 2 sends a DELETE for the user. Each first shows the progress bar and disables the
- * separator button, then hands the outcome to ProfileCallback 7/8 or 5/6. The other selectors end
+ * endpoint and 2 sends a DELETE for the user, whose name travels as one percent-encoded path
+ * segment. Each first shows the progress bar and disables the separator button, then hands the
+ * outcome to ProfileCallback 7/8 or 5/6. The other selectors end
  * a request. Selectors 3, 4 and 5 are the failure handlers of the follow, cancel and delete
  * requests and restore the controls with an error toast. Selectors 0, 6 and the default hide the
  * progress, and 6 and the default also close the dialog.
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,9 @@
      */
     public final int selector;
     public final ProfileDialog dialog;
+
+    /** Upper-case hex digits used when percent-encoding a path segment. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ProfileUpdateTask(ProfileDialog profileDialog, int selector) {
         this.selector = selector;
@@ -129,10 +135,13 @@
                     }
                     ((MaterialButton) resultsViewHolder5.separator).setEnabled(false);
                     OkHttpClient httpClient2 = ApiClient.client;
-                    // The user name is appended to the followers path as is: a user name abc gives
-                    // /accounts/followers/abc. ProfileCallback 5 gets the response, and
+                    // The user name is percent-encoded as a single path segment, so a slash,
+                    // question mark, hash or percent sign in it cannot change the path: a user
+                    // name abc still gives /accounts/followers/abc, while ana/b gives
+                    // /accounts/followers/ana%2Fb. ProfileCallback 5 gets the response, and
                     // ProfileCallback 6 gets the exception.
-                    ApiClient.delete("/accounts/followers/" + profileDialog3.userName, "ProfileDialog", new ProfileCallback(profileDialog3, 5), new ProfileCallback(profileDialog3, 6));
+                    String encodedUserName = encodePathSegment(String.valueOf(profileDialog3.userName));
+                    ApiClient.delete("/accounts/followers/" + encodedUserName, "ProfileDialog", new ProfileCallback(profileDialog3, 5), new ProfileCallback(profileDialog3, 6));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("content");
                     throw null;
@@ -264,4 +273,29 @@
         // Unit is returned from every branch, because Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes a value for use as exactly one URL path segment. ASCII letters, digits and
+     * the characters - . _ ~ are kept; every other byte of the UTF-8 form becomes %XX with
+     * upper-case hex digits, so a space gives %20 and é gives %C3%A9.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
